The friend ranking list shows each friend's rank as their row number, so friends with exactly the same step count today get different ranks. Which of them comes first depends only on how the sort happened to leave them. Early in the day, when several friends are still at 0 steps, they show ranks such as 3, 4 and 5 for identical results. This looks arbitrary and unfair in a ranking screen.

Friends with equal step counts should share a rank, and the next different count should skip the shared places (1, 1, 3). The rank must still follow the list's current order whenever the list is re-sorted or refilled.

Today `onBindViewHolder` sets the rank text to `String.valueOf(position + 1)`. The header comment states this as the rule: the rank follows the list's current order and is not stored anywhere. The list is the fragment's own list, sorted there by today's steps. Nothing in the adapter looks at the step counts when it works out the rank.

So ties are broken by list order. The sort probably keeps equal elements in whatever order they arrived, which says nothing about the friends themselves. For a ranking screen, showing two different places for two identical results is a real defect. It is most visible for the common all-zero case at the start of a day.

The usual convention in leaderboards is competition ranking. Equal scores share the best place of their group, and the next score takes its place as though the tie were broken. With steps 900, 500, 500, 200, the current code shows 1, 2, 3, 4; it should show 1, 2, 2, 4. With five friends all at 0, the current code shows 1 to 5; every row should show 1. I prefer this to dense ranking (1, 2, 2, 3). Dense ranking would let the last row of a long list show a small number, which misreads as being near the top.

The code itself points to one alternative: compute a rank array once whenever the list changes and look it up when binding. The adapter, though, does not own the list. The fragment sorts or refills it in place and then notifies. `RecyclerView.Adapter`'s notify methods are final, so there is no clean hook to recompute on. A stored array would also break the existing promise that nothing is stored and the rank always follows the list as it is now.

I will therefore derive the rank at bind time from the list alone. A new private `rankOf(position)` walks back from the row while the row above has the same step count. It returns the index of the first row of that run plus one. Because the list is sorted by steps, equal counts sit next to each other, so the first row of the run is exactly where its group's shared rank starts. When the row above differs, or at position 0, the result is `position + 1` as before. Rows without ties therefore keep exactly the number they show today.

The cost is a walk back over the current run of ties. In the worst case, everyone at 0, binding all rows takes time proportional to the square of the friend count. A friend list is small and only visible rows are bound, so this is acceptable. It is simpler than caching something that could go stale.

The step count's type is only known from its use in string concatenation. I will not assume it is an `int` and compare with `==`. A small static helper, `sameSteps`, compares `String.valueOf` of both values. This works whether the getter returns a number or a string. It also means two friends tie exactly when their rows show the same number, which is what the user can check on screen. A null step count becomes "null" on both sides and ties only with another null. That matches the text both rows would show, so no special case is needed.

One thing changes in how rows depend on each other. A row's rank now depends on the rows above it, not only on its own position. If a caller changed one friend's steps and notified only that item, the rows below could keep stale ranks. The position-only rank already had the same weakness for insertions and moves, and the fragment probably re-sorts and notifies the whole list. I will still state the sorting assumption in the helper's comment.

The comments have to follow. The file header claims the rank is simply position + 1, which becomes false. I will reword it to say the rank is worked out at bind time from the current order, with ties sharing the rank of the row above. The class comment will mention that equal steps share a rank. The inline example above the rank line ("position 4 shows 5") no longer holds in general, so it will give a tie example instead. The name fallback, the step text and the Glide portrait loading are untouched.

A test should pin down four cases. First, steps 900, 500, 500, 200 give ranks 1, 2, 2, 4. Second, an all-equal list gives 1 for every row. Third, a list with no ties still gives `position + 1`. Fourth, a tie at the very top (500, 500, 100) gives 1, 1, 3. It should also check that the first row is always 1 and that an empty list binds nothing. `getItemCount` is unchanged, so the latter holds.

@@ -1,7 +1,9 @@
 /*
  * Binds each FriendInfo to a row by position. The adapter keeps the caller's list reference, so
  * rows change when that list is sorted or refilled and the adapter is notified. The shown rank is
- * position + 1, so it follows the list's current order and is not stored anywhere. Portraits load
+ * worked out from the list's current order when a row is bound and is not stored anywhere: it is
+ * position + 1, except that a friend with the same step count as the row above shares that row's
+ * rank, so the next different count skips the shared places (1, 1, 3). Portraits load
  * through Glide, cropped to a circle, with a default portrait shown in the meantime.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
@@ -24,7 +26,8 @@
 
 /**
  * The friend ranking rows of FriendListFragment (sorted by today's steps there): rank, portrait,
- * name and today's steps. Holds the fragment's list itself, which it changes in place.
+ * name and today's steps. Friends with equal steps share a rank. Holds the fragment's list itself,
+ * which it changes in place.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
 
@@ -44,8 +47,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FriendInfo friend = friends.get(position);
-        // Rank 1 for the first row, e.g. position 4 shows 5.
-        holder.tvRank.setText(String.valueOf(position + 1));
+        // Rank 1 for the first row; equal step counts share the rank of the first of them,
+        // e.g. steps 900, 500, 500, 200 show 1, 2, 2, 4.
+        holder.tvRank.setText(String.valueOf(rankOf(position)));
         // As FindFriendAdapter: a friend without a name shows the part of the user id before '@'.
         String name = friend.getName();
         if ((name == null || name.isEmpty()) && friend.getUserId() != null) {
@@ -64,9 +68,31 @@
                 .into(holder.ivHead);
     }
 
+    /**
+     * Returns the shown rank of the row at the given position: one more than the position of the
+     * first row of the run of equal step counts that the row belongs to. This relies on the list
+     * being sorted by today's steps, as the fragment does, so that equal counts lie next to each
+     * other. A row whose step count differs from the row above keeps position + 1.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameSteps(friends.get(first - 1), friends.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Whether two friends have the same step count today. The counts are compared as the text the
+     * rows show, so two friends tie exactly when their rows show the same number.
+     */
+    private static boolean sameSteps(FriendInfo a, FriendInfo b) {
+        return String.valueOf(a.getTodayStep()).equals(String.valueOf(b.getTodayStep()));
     }
 
     /**
